MultiProgressView does more drawing work than its picture needs. Every setValue call triggers a redraw, even when both segments keep the same length, for example when a value already past the total keeps growing. Each redraw also draws lines in fully transparent colours, and the default track colour is one of these. Each size change allocates a new rectangle as well. Progress updates can arrive often, so this work adds up. setValue should cause a redraw only when the visible picture changes, and drawing should leave out what cannot be seen. The pixels on screen must stay the same, and calling initUI directly must still force a redraw.

The costly path in this view is the one from setValue to onDraw. A progress bar is fed by something that ticks, probably a timer or a workout counter, so setValue may run many times a second, and each run ends in initUI. That method finishes with invalidate() on every route once the track rectangle exists, including the route for a total of zero. Nothing on the way asks whether the picture is any different from the one already on screen.

The code cannot ask that question as it stands, because initUI begins by setting line1Width and line2Width to 0. By the time the new lengths are known, the old ones are gone. The fix therefore starts with working out the new lengths first, comparing them with the stored ones, and only then overwriting the fields.

Equal lengths are not a rare accident. Ratios are capped at 1, so once a value reaches the total, every further increase gives the same full segment. A caller that repeats its last values, or that sends a total of zero while nothing has started, also lands on the lengths already stored. In all these cases the view currently redraws an identical picture.

Take a view 300 wide and 20 high, so the track is 280 px. With value 130, value2 60 and total 120, the first ratio is about 1.08 and is capped at 1, giving 280, and the second is 0.5, giving 140. If the next call passes 140, 60 and 120, the lengths are again 280 and 140. The present lines zero both fields, fill them with the same numbers and call invalidate(). The new lines find both lengths equal to the stored ones, and setValue returns without asking for a redraw.

When the picture does change, the redraw itself can be cheaper. The default for bgColor is 0xffffff, whose top byte is zero, so without an XML attribute the track is fully transparent. onDraw still issues a thick round-capped drawLine for it on every pass, and that call leaves no mark. The same holds for either segment if a layout gives it a transparent colour.

In the same 300 by 20 view, going from value 30 to value 31 with value2 60 and total 120 moves the first length from 70 to about 72.3 px, so a redraw is right in both versions. With the default colours the present onDraw makes three drawLine calls, the first of them invisible. The new one makes two, for the second value and then the first, in the same order and with the same coordinates.

I decide visibility once, at the end of initPaint, by reading the alpha of each paint after its colour is set. The colours come from the attributes and the paints are private, so the answer should hold for the life of the view. Three booleans are cheaper to test in onDraw than asking the paints every time, and they also serve the comparison: a change in the length of a transparent segment does not alter the picture, so it need not cause a redraw.

A tempting further step is to skip the second segment whenever the first one covers it. I leave that out. Both lines are antialiased, so their curved edges blend, and a covered line can still tint the edge pixels of the one above it. Skipping it could change those pixels slightly, and the aim is less work for the same image. There is also an awkward geometric case: a length shorter than half the height makes the line run backwards from its starting point, so comparing the two lengths alone would not prove coverage.

I also compare lengths exactly and do not round to whole pixels. Rounding would save a few more redraws for very slow progress, but an antialiased end cap does shift by fractions of a pixel, and a series of small ignored steps could leave the bar visibly behind. Exact comparison has one odd case, a NaN length, which never equals itself. It therefore counts as a change and keeps redrawing, which is what happens now.

initUI is public, so I keep its promise to redraw. It still returns early when there is no rectangle, and otherwise it recomputes and calls invalidate() whatever the comparison says. That matters for size changes too: a new height can leave both lengths as they were, for instance when both are zero, while the stroke thickness and the track differ. The conditional redraw belongs only in setValue. One thing to check is whether any subclass overrides initUI and counts on setValue calling it; I think that is unlikely for a small leaf widget like this.

Before layout, setValue keeps the values and does nothing more, since no track width exists yet. The first size change then applies them through initUI. The length fields are still at their initial zero at that stage, so dropping the reset at the top of initUI loses nothing.

The ratio arithmetic appears twice today, once per value, and I need it in a form that returns a length without touching the fields. One small helper that takes a value covers both. It keeps the zero total check, the cap at 1 and the absence of a floor at 0, so negative ratios give the lengths they give now. In onDraw the repeated centerY() calls collapse into one local, which is a modest saving but makes the three draw calls easier to read.

onSizeChanged currently builds a new RectF each time. If the bar is resized by an animation, that is one short-lived object per frame, so I reuse the existing rectangle and only set its bounds. It stays null until the first size arrives, because the null check is what marks the view as not yet laid out.

A test should count invalidate() calls on a sized view: none when the same lengths come in again, including the capped case of 130 followed by 140 out of 120, one when a visible length moves, and one for a direct initUI call with nothing changed. With a mocked Canvas it should pin two drawLine calls for the default colours with both values above zero, and three when the track colour is opaque, with the second value's paint always before the first. A last case should set values before layout and check that they show up after the first size change.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal track with two overlaid progress segments. setValue stores two values and a
- * total, and initUI turns each value into a pixel length as a fraction of the track width.
- * onSizeChanged sizes the track and stroke from the view height and recomputes the lengths. onDraw
- * paints the track, then the second value, then the first value on top.
+ * total, turns each value into a pixel length as a fraction of the track width, and asks for a
+ * redraw only when a length that shows has changed. onSizeChanged sizes the track and stroke from
+ * the view height and recomputes the lengths. onDraw paints the track, then the second value, then
+ * the first value on top, leaving out whatever has a fully transparent colour.
  */
 package com.tortelin.trainer.assistant.widget;
 
@@ -33,6 +34,11 @@
      * Defaults used when the matching XML attributes are absent.
      */
     private int bgColor = 0xffffff, progressColor = 0xff12c48b, progressColor2 = 0xfff2f2f2;
+    /**
+     * False for a fully transparent colour, as the default track colour is. Such a line leaves no
+     * mark, so it is neither drawn nor a reason to redraw.
+     */
+    private boolean trackVisible, line1Visible, line2Visible;
     private int animateDuration = 1500;//动画时长默认是1500毫秒
 
     public MultiProgressView(Context context, AttributeSet attrs) {
@@ -80,38 +86,57 @@
         mPaint2.setAntiAlias(true);
         mPaint2.setDither(true);
         mPaint2.setStrokeCap(Paint.Cap.ROUND);
+
+        // The colours are fixed from here on, so onDraw does not have to ask the paints each time.
+        trackVisible = mPaintBg.getAlpha() != 0;
+        line1Visible = mPaint1.getAlpha() != 0;
+        line2Visible = mPaint2.getAlpha() != 0;
     }
 
     float line1Width = 0;
     float line2Width = 0;
 
     /**
-     * Returns early before the first size change because the lengths need the track width;
-     * onSizeChanged calls it again later. A total of 0 clears both lines instead of dividing. For
-     * example, width 300 and height 20 give a 280 px track, and value 30, value2 60, total 120
-     * give lengths of 70 and 140 px. Ratios are capped at 1 but not floored at 0.
+     * Recomputes both lengths and always asks for a redraw. Returns early before the first size
+     * change because the lengths need the track width; onSizeChanged calls it again later.
      */
     public void initUI() {
-        line1Width = 0;
-        line2Width = 0;
-
         if (mRectF == null)
             return;
 
-        if (totalValue == 0) {
-            invalidate();
-            return;
-        }
-
-        float scale = value / totalValue;
+        updateLineWidths();
+        invalidate();
+    }
+
+    /**
+     * Stores the lengths for the current values and returns whether the picture changes with them.
+     * Needs the track width, so it must not be called before the first size change.
+     */
+    private boolean updateLineWidths() {
+        float newWidth1 = lineWidthFor(value);
+        float newWidth2 = lineWidthFor(value2);
+
+        // A NaN length never equals itself, so it always counts as a change.
+        boolean changed = (line1Visible && newWidth1 != line1Width)
+            || (line2Visible && newWidth2 != line2Width);
+
+        line1Width = newWidth1;
+        line2Width = newWidth2;
+        return changed;
+    }
+
+    /**
+     * A total of 0 gives an empty line instead of dividing. For example, width 300 and height 20
+     * give a 280 px track, and value 30, value2 60, total 120 give lengths of 70 and 140 px.
+     * Ratios are capped at 1 but not floored at 0.
+     */
+    private float lineWidthFor(float lineValue) {
+        if (totalValue == 0)
+            return 0;
+
+        float scale = lineValue / totalValue;
         scale = (scale >= 1) ? 1 : scale;
-        line1Width = scale * mRectF.width();
-
-        float scale2 = value2 / totalValue;
-        scale2 = scale2 >= 1 ? 1 : scale2;
-        line2Width = scale2 * mRectF.width();
-
-        invalidate();
+        return scale * mRectF.width();
     }
 
     @Override
@@ -120,19 +145,20 @@
 
         // Lines start at x = h/2 so the left round cap, of radius h/2, reaches the view's left
         // edge.
-        canvas.drawLine(mRectF.centerY(), mRectF.centerY(), mRectF.width(), mRectF.centerY(),
-            mPaintBg);
+        float centerY = mRectF.centerY();
+
+        if (trackVisible) {
+            canvas.drawLine(centerY, centerY, mRectF.width(), centerY, mPaintBg);
+        }
 
         // Drawn before the first value, so the first value's segment covers it where the two
         // overlap.
-        if (line2Width != 0) {
-            canvas.drawLine(mRectF.centerY(), mRectF.centerY(), line2Width, mRectF.centerY(),
-                mPaint2);
-        }
-
-        if (line1Width != 0) {
-            canvas.drawLine(mRectF.centerY(), mRectF.centerY(), line1Width, mRectF.centerY(),
-                mPaint1);
+        if (line2Visible && line2Width != 0) {
+            canvas.drawLine(centerY, centerY, line2Width, centerY, mPaint2);
+        }
+
+        if (line1Visible && line1Width != 0) {
+            canvas.drawLine(centerY, centerY, line1Width, centerY, mPaint1);
         }
 
     }
@@ -140,7 +166,10 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        mRectF = new RectF(0, 0, w - h, h);
+        // Reused, since a resize animation can bring a new size on every frame.
+        if (mRectF == null)
+            mRectF = new RectF();
+        mRectF.set(0, 0, w - h, h);
 
         mPaintBg.setStrokeWidth(h);
         mPaint1.setStrokeWidth(h);
@@ -154,14 +183,18 @@
     private float totalValue = 1;
 
     /**
-     * Each call redraws immediately. Before layout, the values are kept and applied on the first
+     * Asks for a redraw only when a visible length changes, so repeated values, or values that stay
+     * above the total, cost no drawing. Before layout, the values are kept and applied on the first
      * size change.
      */
     public void setValue(float value, float value2, float totalValue) {
         this.value = value;
         this.value2 = value2;
         this.totalValue = totalValue;
-        initUI();
+
+        if (mRectF != null && updateLineWidths()) {
+            invalidate();
+        }
     }
 
 }
